The screen test covers only one path: the keep-screen-on setting is already on before the song starts, and stopping playback clears the window's flag. An effect that ignored the setting entirely would still pass. Please also cover these cases:

- The setting is off while a song plays.
- The setting is switched on and off again during playback.
- The setting is switched on while playback is stopped.

Users can change this setting at any moment, so the flag has to follow both the setting and the playing state. The existing screen and Bluetooth checks must stay as strict as they are.

theScreenStaysOnWhilePlayingWithTheSetting starts a song with keepScreenOnDuringPlayback = true, asserts that keepsScreenOn() is true, stops playback and asserts that it is false. Only the playing state varies in that test, because the setting is true from start to finish. The test therefore proves that the flag follows playback, but it says nothing about whether the flag follows the setting.

Consider an effect that sets FLAG_KEEP_SCREEN_ON whenever a song plays and never looks at the setting. In the present test it gives true while playing and false after the stop, so it passes. An effect that reads the setting only when playback starts gives the same two results and passes too. Both would be real faults for a user: one keeps the screen on against their choice, and the other ignores a change until the next song starts.

The cases cannot be written neatly yet, because persisting settings and waiting for them happens only inside playWith, just before playSongs. A test that wants to change a setting during playback would have to repeat that persist-and-wait sequence. I move it into a helper, applySettings, which persists the settings, waits until the view model reports both fields and settles the frames. playWith calls it at the same point, so the order is unchanged: the settings land first, then the song starts. The wait still compares keepScreenOnDuringPlayback and bluetoothAutoPlayEnabled, so it is no weaker than before.

Stopping playback is also written out twice, once in the screen test and once in the Bluetooth test, as the same launch of PlayerTaskRunner followed by the same awaitPlayer. The stopped case would add a third copy, so I give it a helper, stopPlayback. I leave settle() out of this helper, because the screen test settles after the wait and the Bluetooth test goes straight on to its broadcast. Each test thus keeps the steps it has now. I could drive the new cases through the settings page instead, but that would tie them to labels and rows when the subject is the window flag. Persisting through the view model is what playWith already does.

The first new test starts playback with the setting off and expects the flag to be clear. It then switches the setting on and expects the flag to be set, and switches it off and expects it to be clear again. The three expected values are false, true, false. The effect that ignores the setting gives true at the first check and fails there. The effect that reads the setting only at the start gives false at the second check and fails there.

At the end, that test also asserts that the song is still playing. Without this check, the last clear flag could come from playback having ended, which the existing test already covers. With it, the only thing that can explain the change is the setting. The song is created by wavSong(app, 1, 60), and the 60 is probably its length in seconds, which should be ample for two settings changes.

The second new test covers the opposite combination. It starts with the setting off, stops playback, switches the setting on and expects the flag to stay clear. An effect that sets the flag on every change of the setting, and clears it only when playback stops, passes today but gives true here. The negative check means something because applySettings returns only after the view model has reported the new value and the frames have settled. The window has therefore had its chance to react.

The comment at the top of the file says that each test stops playback, which the first new test does not do, so I reword that sentence to cover both settings changes and stops. The Bluetooth test keeps its stop and its wait before the broadcast. One thing still has to be checked by running the tests: I expect the production effect to react to a settings change during playback, since the setting is meant to govern playback. If a new test fails, the effect is what needs attention, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks two playback-setting effects while a generated song plays through the PacedAudioTrack
  * shadow. playWith stores the song, starts MainActivity, persists the given settings and waits
- * until the view model reports them, then plays and waits for playing. Each test then stops
- * playback by running a PlayerTaskRunner on the controller's scope and checks the window's
+ * until the view model reports them, then plays and waits for playing. The tests then change the
+ * settings or stop playback, by running a PlayerTaskRunner on the controller's scope, and check the window's
  * keep-screen-on flag, or a registered receiver that answers a Bluetooth connection broadcast. The
  * @After hook calls finish on the view model.
  */
@@ -48,13 +48,9 @@
         runBlocking { (container.playlistRepositoryProvider.get() as PlaylistRepository).upsertSongs(listOf(song)) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val vm = activity.viewModelDelegate.value as MainViewModel
-        // Both fields are compared so playback starts only after the new settings have landed;
-        // otherwise the effects could react to the old values.
-        vm.persistPlayerSettings(settings)
-        awaitOnMainLooper {
-            vm.playerSettings.value.let { it.keepScreenOnDuringPlayback == settings.keepScreenOnDuringPlayback && it.bluetoothAutoPlayEnabled == settings.bluetoothAutoPlayEnabled }
-        }
-        settle()
+        // Playback starts only after the new settings have landed; otherwise the effects could
+        // react to the old values.
+        applySettings(vm, settings)
         vm.playSongs(listOf(song), song)
         // awaitPlayer advances the looper clock while the player runs in real time, so playing is
         // reached through that wait.
@@ -83,15 +79,50 @@
      */
     private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /** Persists the settings and waits until the view model reports both fields the effects depend on. */
+    private fun applySettings(vm: MainViewModel, settings: PlaybackBehavior) {
+        vm.persistPlayerSettings(settings)
+        awaitOnMainLooper {
+            vm.playerSettings.value.let { it.keepScreenOnDuringPlayback == settings.keepScreenOnDuringPlayback && it.bluetoothAutoPlayEnabled == settings.bluetoothAutoPlayEnabled }
+        }
+        settle()
+    }
+
+    /** Stops playback; the wait shows that the run ends it. */
+    private fun stopPlayback(vm: MainViewModel) {
+        vm.playerController.scope.launch { PlayerTaskRunner(1, vm.playerController).run() }
+        awaitPlayer { !vm.playbackState.value.isPlaying }
+    }
+
     /** Job: keep the screen on while playing, when the playback setting asks; pausing clears the window's flag. */
     @Test
     fun theScreenStaysOnWhilePlayingWithTheSetting() {
         val vm = playWith(PlaybackBehavior(keepScreenOnDuringPlayback = true))
         assertTrue(keepsScreenOn())
-        // The wait that follows shows that this run ends playback.
-        vm.playerController.scope.launch { PlayerTaskRunner(1, vm.playerController).run() }
-        awaitPlayer { !vm.playbackState.value.isPlaying }
+        stopPlayback(vm)
         settle()
+        assertTrue(!keepsScreenOn())
+    }
+
+    /** The window's flag follows the setting when it changes during playback. */
+    @Test
+    fun changingTheSettingWhilePlayingChangesTheScreenFlag() {
+        val vm = playWith(PlaybackBehavior(keepScreenOnDuringPlayback = false))
+        assertTrue(!keepsScreenOn())
+        applySettings(vm, PlaybackBehavior(keepScreenOnDuringPlayback = true))
+        assertTrue(keepsScreenOn())
+        applySettings(vm, PlaybackBehavior(keepScreenOnDuringPlayback = false))
+        assertTrue(!keepsScreenOn())
+        // The song still plays, so the setting cleared the flag and not the end of playback.
+        assertTrue(vm.playbackState.value.isPlaying)
+    }
+
+    /** Switching the setting on while nothing plays leaves the window's flag clear. */
+    @Test
+    fun theSettingAloneDoesNotKeepTheScreenOnWhileStopped() {
+        val vm = playWith(PlaybackBehavior(keepScreenOnDuringPlayback = false))
+        stopPlayback(vm)
+        applySettings(vm, PlaybackBehavior(keepScreenOnDuringPlayback = true))
         assertTrue(!keepsScreenOn())
     }
 
@@ -126,8 +157,7 @@
         settle()
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is f8.Receiver })
         // Playback is stopped first so that the broadcast's resume can be observed.
-        vm.playerController.scope.launch { PlayerTaskRunner(1, vm.playerController).run() }
-        awaitPlayer { !vm.playbackState.value.isPlaying }
+        stopPlayback(vm)
         // An A2DP connection-state broadcast with STATE_CONNECTED.
         app.sendBroadcast(
             Intent("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")
